The two position-beacon tests each repeat the same setup and frame handling: the fixed test coordinates and comment, the identical `getFrame` call, and the conversion of the frame body to text. When the beacon under test or its frame options change, both copies must be edited in step. The tests should share that setup, keep exactly the checks they make today, and make the differences between them easy to see.

`positionBeaconFrame` and `weatherBeaconCarriesReadings` build a `BeaconData` the same way. Each sets `latitude` to 42.619, `longitude` to -71.347167 and `freeText` to "Test". Each asks for the frame with `bd.getFrame(false, BeaconData.BeaconType.POSITION, (byte)0xF0)`. Each turns `f.body` into a string with `new String(f.body, StandardCharsets.UTF_8)` before comparing it.

The first test also makes that same `getFrame` call a second time, inside its opening `assertNull`. So the three-argument call appears three times and the UTF-8 decoding twice. The only things that really set the tests apart are the PHG values in one and `useWeather` with the loaded readings in the other. The shared lines hide that difference.

I want three small private static helpers next to the tests:
- one puts a beacon at the fixed test position with the "Test" comment,
- one returns the position frame for the given beacon,
- one returns a frame's body as text.

Each test then keeps only what is particular to it. I am not folding everything into a single helper that returns a ready-made frame. The first test needs the beacon before it has a position, because it checks that no frame comes back then. It also needs the frame object itself to check `sender`, `ctl` and `pid`. The weather test needs the frame too, because it sets `f.sender` and decodes it. Keeping position, frame and body as separate steps fits both tests without hiding anything.

The third test, `chosenNamedBeaconIsSentOnItsPort`, uses the same coordinates, but it writes them through `Preferences` and reads the result off a socket. A helper that sets fields on a `BeaconData` does not apply there, so I leave it alone.

No check may be dropped or loosened, and none is:
- The `assertNull` before the position is set stays, now through the frame helper.
- The expected body strings stay character for character.
- The `sender`, `ctl` and `pid` assertions and the `getFrames(true, ...)` sender check stay as they are.
- The weather decode comparison stays.

Moving the `freeText` assignment into the position helper changes the order in which fields are set, from last to before the PHG fields. That is harmless, because the fields are plain assignments read only when the frame is built.

For the PHG beacon, power 5, height 1, gain 3 and directionality 2 at the fixed position give the body "=4237.14N/07120.83W-PHG5132Test". That holds both with the inline lines and with the helpers. For the weather beacon, with the loaded readings the body is "=4237.14N/07120.83W_220/004g005t-05r001p012P007h00b10132l234s003V138#042Test" either way. Decoding it with sender N0CALL still yields the same map as `wx`.

The helpers are private to the test class and add no imports, since `AX25Frame`, `BeaconData` and `StandardCharsets` are already in use there.

@@ -32,17 +32,15 @@
     public void positionBeaconFrame()
     {
         BeaconData bd = new BeaconData();
-        assertNull(bd.getFrame(false, BeaconData.BeaconType.POSITION, (byte)0xF0));
-        bd.latitude = 42.619;
-        bd.longitude = -71.347167;
+        assertNull(positionFrame(bd));
+        placeAtTestPosition(bd);
         bd.showPHG = true;
         bd.power = 5;
         bd.height = 1;
         bd.gain = 3;
         bd.directionality = 2;
-        bd.freeText = "Test";
-        AX25Frame f = bd.getFrame(false, BeaconData.BeaconType.POSITION, (byte)0xF0);
-        assertEquals("=4237.14N/07120.83W-PHG5132Test", new String(f.body, StandardCharsets.UTF_8));
+        AX25Frame f = positionFrame(bd);
+        assertEquals("=4237.14N/07120.83W-PHG5132Test", bodyOf(f));
         assertNull(f.sender);
         assertEquals(3, f.ctl);
         assertEquals((byte)0xF0, f.pid);
@@ -64,16 +62,34 @@
         }
         WeatherDistributor.getInstance().loadCurrentWeather(wx);
         BeaconData bd = new BeaconData();
+        placeAtTestPosition(bd);
+        bd.showPHG = true;
+        bd.useWeather = true;
+        AX25Frame f = positionFrame(bd);
+        assertEquals("=4237.14N/07120.83W_220/004g005t-05r001p012P007h00b10132l234s003V138#042Test",
+            bodyOf(f));
+        f.sender = new AX25Callsign("N0CALL");
+        assertEquals(wx, APRSStack.decodeAPRS(f).getReadOnlyExtensionMap());
+    }
+
+    /** Puts the beacon at the fixed test position with the comment "Test". */
+    private static void placeAtTestPosition(BeaconData bd)
+    {
         bd.latitude = 42.619;
         bd.longitude = -71.347167;
-        bd.showPHG = true;
-        bd.useWeather = true;
         bd.freeText = "Test";
-        AX25Frame f = bd.getFrame(false, BeaconData.BeaconType.POSITION, (byte)0xF0);
-        assertEquals("=4237.14N/07120.83W_220/004g005t-05r001p012P007h00b10132l234s003V138#042Test",
-            new String(f.body, StandardCharsets.UTF_8));
-        f.sender = new AX25Callsign("N0CALL");
-        assertEquals(wx, APRSStack.decodeAPRS(f).getReadOnlyExtensionMap());
+    }
+
+    /** The beacon's position frame with PID 0xF0, or null when it has none. */
+    private static AX25Frame positionFrame(BeaconData bd)
+    {
+        return bd.getFrame(false, BeaconData.BeaconType.POSITION, (byte)0xF0);
+    }
+
+    /** The frame's information field as text. */
+    private static String bodyOf(AX25Frame f)
+    {
+        return new String(f.body, StandardCharsets.UTF_8);
     }
 
     /** A port sends the beacons it chose; a port that chose none sends the station's own beacon. */
